The waits in the bookshelf test are four hand-written loops. Each repeats the same sleep-and-idle body, and each states its bound as a count of 10 ms rounds. The chain that reads a tab's category list is also spelled out in full in four places. Changing the polling step, or how a tab's list is found, means touching every copy, and a new test will likely copy one of them again. I want one shared way to wait, with the bound given in milliseconds, and one shared way to read a tab's list. Every test must keep its current checks and time bounds.

The test drives the shelf under Robolectric, and several results arrive later than the call that starts them. Four places wait for such a result:

- the preview's size text,
- the refreshed user token,
- the recently viewed books being marked as synced,
- the books a tab shows once the service has answered.

Each wait is its own for loop. It counts rounds, checks a condition, sleeps 10 ms and idles the main looper. The bounds are 200, 300, 500 and 500 rounds, and three of the four comments turn them into seconds by hand. The loops agree on the 10 ms step only by coincidence of copying.

The second repetition is the lookup of a tab's category list. The full chain is written out in groupsOfTab, in the Algebra check of the first test, in tapFirstCard and inside booksOfTab. It runs from GlobalDataManager's instance, through getFragmentInstance and getView, to findViewById on R.id.category_list, with a cast to ListView. The comment about needing the fragment to exist sits at only one of those places.

I want one private helper, awaitUntil, that takes a bound in milliseconds and a condition. It loops while the time waited is below the bound and the condition does not hold. Each round sleeps a fixed step and idles the main looper. The step becomes a constant of 10 ms, so the rounds stay what they are today.

Take the size wait as an example. With a bound of 2000 and a step of 10, the loop runs with waited at 0, 10, and so on up to 1990. That is at most 200 sleeps, exactly the old 200 rounds. The token wait at 3000 gives 300, and both five-second waits at 5000 give 500. The condition is still checked before each sleep, as in the old loops. So when the result is already there, no time is spent.

The helper does not fail by itself. I considered having it call fail with a message when the bound runs out, but that would cost information. For the size text, the existing assertEquals reports both the expected "Size: 1.0 MB" and what the text actually reads. For the token, assertNotEquals reports the value that stayed the same. A generic failure thrown before those assertions would hide that detail. So every assertion after a wait stays exactly as it is, and the helper only decides how long to wait.

The condition needs a small type. Since the file uses diamonds but no lambdas, I keep to anonymous classes and declare a private nested interface with one method, holds, that may throw Exception. Some of the calls inside the conditions go to the database manager and the user controller, whose signatures I have not checked for checked exceptions. So each override also declares throws Exception rather than guessing, and awaitUntil passes that on. The test methods that wait already declare throws Exception. booksOfTab currently declares only InterruptedException and will declare Exception instead. It is private, and both of its callers already throw Exception, so nothing else is affected.

Anonymous classes need their captured locals to be final. So the preview in the size test becomes final, as does db in the recently viewed test. In booksOfTab the tab, the awaited id and the id list become final too. The shelf field used in the token condition is an instance field and needs nothing.

For the tab lookup, a static helper, listOfTab, returns the category ListView of the named tab. It carries the warning that a tab the pager has not built yet fails there. groupsOfTab, tapFirstCard, the Algebra check and booksOfTab all read the list through it. The Algebra check still idles the looper before reading, so its order is kept. I am not adding a null check with its own message. That would change how an unbuilt tab fails, and the point here is to share the code, not to alter the failure.

booksOfTab is the one wait whose order needs care. Today its loop starts with an empty list, which never contains the awaited id. So the first round always sleeps and idles before the fragment is read. With the shared helper, the condition rebuilds the list first and then checks for the id. That means the first read would happen before any idle.

This matters for the last test. It rebuilds the shelf, sets the pager to the new category's page, and calls booksOfTab straight away. Without an idle, the fragment for "Chapter 6: Finance" probably does not exist yet. Reading it would then throw where the old loop did not. So booksOfTab idles the main looper once before handing its condition to awaitUntil, which lets the pager build the page's fragment as the old first round did.

After that, the helper reads up to 500 times within about five seconds, as many as before. The list returned is still the one built by the last check. So a missing id still comes back as the last seen list, and the caller's assertion fails on it.

The recently viewed test waits until getAllUnSyncedRecentlyViewedBooksByUserID for user 0 is empty, with a five-second bound, and then asserts the same emptiness as before. Its second wait, for book 1001, goes through booksOfTab unchanged from the test's side.

The size wait compares text(preview, R.id.txtsize) with "Size: 1.0 MB". The token wait holds once the stored token differs from "demo-token". Both conditions are the negations of the old loop guards, written as what is awaited.

Several comments become false and must change. The class comment says work is awaited by loops that sleep and idle until a bound runs out. It will say one helper does this with a bound in milliseconds. The comments at each wait that speak of "up to 200 times at 10 ms" or "300 × 10 ms" will give the time alone, since the helper owns the step. The comment in booksOfTab will explain the initial idle. The comment in the recently viewed test about "the loop" will refer to the wait.

No expected value, count, page index or message changes. The 14 and 4 of the seeded shelf, the preview texts, the search counts, 1, 2 and 14 for the category filters, and the single answered book all stay. Each test keeps exactly the assertions it has.

@@ -5,8 +5,8 @@
  * points the service root property at the server, resets the app state and takes the signed-in
  * shelf, and tearDown stops the server. Helpers read a tab through the fragment GlobalDataManager
  * holds under the tab's name, so that tab must already be created. Work that ends later is awaited
- * by loops that sleep and idle the main looper until a condition holds or a bound runs out, and
- * the assertion follows.
+ * through one helper that sleeps and idles the main looper until a condition holds or a time
+ * bound in milliseconds runs out, and the test's own assertion follows.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
@@ -94,12 +94,44 @@
     }
 
     /**
+     * The step between two checks of an awaited condition.
+     */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Something a test waits for; it is checked on the test thread between idles of the main
+     * looper.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Sleeps POLL_MS and idles the main looper, again and again, until the condition holds or
+     * about timeoutMs have passed. The condition is checked before each sleep, so nothing is spent
+     * when it already holds. It does not fail by itself; the caller's assertion follows and
+     * reports what was found.
+     */
+    private static void awaitUntil(long timeoutMs, Condition condition) throws Exception {
+        for (long waited = 0; waited < timeoutMs && !condition.holds(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The category list of the tab of that name. Needs the fragment for this tab to exist with its
+     * view created; a tab the pager has not built yet fails here.
+     */
+    private static ListView listOfTab(String tab) {
+        return (ListView) GlobalDataManager.getInstance().getFragmentInstance(tab).getView().findViewById(R.id.category_list);
+    }
+
+    /**
      * The group names shown by the tab of that name.
      */
     private List<String> groupsOfTab(String tab) {
-        // Needs the fragment for this tab to exist with its view created; a tab the pager has not
-        // built yet fails here.
-        ListView list = (ListView) GlobalDataManager.getInstance().getFragmentInstance(tab).getView().findViewById(R.id.category_list);
+        ListView list = listOfTab(tab);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is one category group, and its name comes from the getter as it is
@@ -121,7 +153,7 @@
         // be created and registered before it is read.
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView algebra = (ListView) GlobalDataManager.getInstance().getFragmentInstance("Grade 11: Algebra").getView().findViewById(R.id.category_list);
+        ListView algebra = listOfTab("Grade 11: Algebra");
         // Adds up the book count of every group the tab shows, which for the seeded data comes to
         // 4.
         int books = 0;
@@ -135,7 +167,7 @@
      * Taps the thumbnail of the first card of the All tab and starts the screen that opens.
      */
     private MobilePreviewActivity tapFirstCard() {
-        ListView all = (ListView) GlobalDataManager.getInstance().getFragmentInstance("All").getView().findViewById(R.id.category_list);
+        ListView all = listOfTab("All");
         // A ListView has no child rows until it is measured and laid out; a 1080 by 1920 frame
         // makes row 0 exist so getChildAt(0) is not null.
         all.measure(0, 0);
@@ -176,13 +208,15 @@
         content.write(new byte[1024 * 1024]);
         content.close();
 
-        MobilePreviewActivity preview = tapFirstCard();
-        // The size text is filled in later, so this polls up to 200 times at 10 ms, about two
-        // seconds, before the final assertion.
-        for (int i = 0; i < 200 && !text(preview, R.id.txtsize).equals("Size: 1.0 MB"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final MobilePreviewActivity preview = tapFirstCard();
+        // The size text is filled in later, so this waits up to about two seconds for it before
+        // the final assertion.
+        awaitUntil(2000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return text(preview, R.id.txtsize).equals("Size: 1.0 MB");
+            }
+        });
         assertEquals("Size: 1.0 MB", text(preview, R.id.txtsize));
     }
 
@@ -228,12 +262,13 @@
         // A 401 error with a usertoken field is handed to the shelf's error callback, as a failing
         // search request would deliver it.
         shelf.requestErrorOccured(new ServiceException(401, "Invalid user token", Constants.SERVICETYPES.ELASTIC_SEARCH_REQUEST, fields));
-        // Polls up to 300 × 10 ms, about three seconds, while the stored token is still the old
-        // one.
-        for (int i = 0; i < 300 && "demo-token".equals(UserController.getInstance(shelf).getUserVO().getToken()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about three seconds while the stored token is still the old one.
+        awaitUntil(3000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return !"demo-token".equals(UserController.getInstance(shelf).getUserVO().getToken());
+            }
+        });
         assertNotEquals("demo-token", UserController.getInstance(shelf).getUserVO().getToken());
     }
 
@@ -293,41 +328,47 @@
     /**
      * The ids of the books shown by the tab of that name, once the service's answers have come.
      */
-    private List<Long> booksOfTab(String tab, long awaited) throws InterruptedException {
-        List<Long> ids = new ArrayList<>();
-        // Polls up to 500 × 10 ms, about five seconds, rebuilding the list each round so it
-        // reflects the adapter's latest contents; if the awaited id never comes, the last list is
-        // returned and the caller's assertion fails.
-        for (int i = 0; i < 500 && !ids.contains(awaited); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            ids.clear();
-            ListView list = (ListView) GlobalDataManager.getInstance().getFragmentInstance(tab).getView().findViewById(R.id.category_list);
-            for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                for (IBook book : ((UserCategoryVO) list.getAdapter().getItem(j)).getCategoryBooks()) {
-                    ids.add(book.getBookID());
+    private List<Long> booksOfTab(final String tab, final long awaited) throws Exception {
+        final List<Long> ids = new ArrayList<>();
+        // The first idle lets the pager build the tab's fragment before it is read. Then this waits
+        // up to about five seconds, rebuilding the list at each check so it reflects the adapter's
+        // latest contents; if the awaited id never comes, the last list is returned and the
+        // caller's assertion fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitUntil(5000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                ids.clear();
+                ListView list = listOfTab(tab);
+                for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                    for (IBook book : ((UserCategoryVO) list.getAdapter().getItem(j)).getCategoryBooks()) {
+                        ids.add(book.getBookID());
+                    }
                 }
+                return ids.contains(awaited);
             }
-        }
+        });
         return ids;
     }
 
     @Test
     public void recentlyViewedSendsTheUnsentBooksOrShowsTheServicesList() throws Exception {
-        ShelfDatabaseManager db = DBController.getInstance(shelf).getManager();
+        final ShelfDatabaseManager db = DBController.getInstance(shelf).getManager();
         IBook offline = GlobalDataManager.getInstance().getPrepackBookList().get(0);
         ArrayList<IBook> viewed = new ArrayList<>();
         viewed.add(offline);
         // Records the first prepackaged book as recently viewed by user 0 and not yet synced.
         db.updateRecentlyViewSyncStatusIntoUserMapping(0L, viewed, false);
         CustomViewPager pager = (CustomViewPager) shelf.findViewById(R.id.bookviewpager);
-        // Page 2 is the Recently Viewed tab; showing it sends the unsynced books, and the loop
-        // waits until none are left unsynced.
+        // Page 2 is the Recently Viewed tab; showing it sends the unsynced books, and this waits up
+        // to about five seconds until none are left unsynced.
         pager.setCurrentItem(2);
-        for (int i = 0; i < 500 && !db.getAllUnSyncedRecentlyViewedBooksByUserID(0L).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(5000, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return db.getAllUnSyncedRecentlyViewedBooksByUserID(0L).isEmpty();
+            }
+        });
         assertTrue(db.getAllUnSyncedRecentlyViewedBooksByUserID(0L).isEmpty());
 
         // The user's other device tells the service of a book this one does not hold.
